The sticky date headers in the investment record lists are numbered by whichever date text the header decoration happens to ask about first. The remembered dates are never forgotten, even when the records are refreshed, reloaded or extended with another page. The list only grows, and every lookup scans all of it. After a refresh, ids can come from dates that are no longer in the list. Header ids should follow the records currently in the adapter, in list order. Ids for records before a change should stay put so cached headers remain valid.

Today getDateGroupId formats the record's invest time with CommonUtils.formatChineseDate and looks the text up in dateKeys. If the text is there, its index is the header id. If not, it is appended and gets the next index. The field comment says outright that the list is kept across calls. Nothing ever removes an entry. The adapter is used for two lists, created with type 1 and type 0 by the two record fragments. Both probably reload and page their data, so every date they have ever shown stays in dateKeys for the adapter's lifetime.

Two problems follow from that. The first is cost. Each getHeaderId call runs contains, and for a date already seen then indexOf, linear scans over a list that only grows. The sticky header decoration calls getHeaderId for many positions on every layout pass. The second is that the ids describe the history of queries rather than the data. Picture a list dated D2, D1 that is later replaced by data in which D1 comes first. D1 keeps id 1 and D2 keeps id 0 simply because D2 was seen first. The decoration caches header views by id, so ids that outlive the data they were built from are fragile.

I want ids that depend only on the records currently in the adapter, in list order. Each run of consecutive records on one date becomes a group. The first run gets 0 and each change of date adds one. A record on the same date as the record before it shares that record's id. I compute this lazily and in order. When a position is asked for that has not been reached yet, every position up to it is filled in from the one before. So the result no longer depends on which position the decoration happens to query first.

The cache becomes two parallel lists indexed by position. dateKeys now holds the formatted text of each position, and a new groupIds holds that position's id. Filling position next compares its key with dateKeys at next minus one. It does this through TextUtils.equals, so a null from formatChineseDate still compares safely, just as contains did before. I also considered deriving the id from the date text itself, say a hash of the key. That stays order independent, but collisions are possible, and in the decoration a collision shows the wrong header. A running counter over the list cannot collide.

Invalidation comes from the adapter's own notifications. In the constructor I register a RecyclerView.AdapterDataObserver, which belongs to the library the file already imports. Every callback cuts both lists back to the first position the change can affect. onChanged cuts to 0. A range change, insertion or removal cuts to its positionStart. A move cuts to the smaller of its two positions. Entries before that point cannot change, because they depend only on the records before them. Appending a page therefore keeps every existing id, so cached header views stay valid. A full refresh starts over from 0. This relies on BaseAdapter announcing its data changes through the usual notify calls, which it very probably does, since RecyclerView needs the same notifications.

The ordering of notifications matters. The RecyclerView's own observer only schedules a layout. Our observer cuts the cache synchronously inside the notify call, before that layout runs and asks for header ids again. So no layout pass reads a stale entry after a change has been announced.

Here is an example. Take records dated D1, D1, D2, D1, queried in order. The present code gives 0, 0, 1, 0. The new code gives 0, 0, 1, 2, because the last D1 begins a new run. For the decoration that is the honest answer: it draws a header wherever the id differs from the previous position's id, and position 3 gets its own D1 header either way. Now suppose the adapter is refreshed with records dated D3, D3. The present code appends D3 and returns 2, 2, with D1 and D2 still kept. The new code has cut both lists on onChanged and returns 0, 0.

onBindHeaderViewHolder formatted the date a second time to set the title. It now calls getDateGroupId for the position, which guarantees the entry exists, and shows dateKeys at that position. The title is therefore by construction the same text the id was built from, and the comment there stays true. The item binding and both create methods keep their behaviour. investType is untouched.

There are edge cases. If position 0 is never asked for directly, asking for position 40 first fills 0 through 40 in one pass. That costs one format per earlier record, once, and each record is formatted once until a change covers it. A cut with a position past the cached size does nothing. A negative start is clamped to 0. The getItem calls only reach positions at or below one the old code would have been asked about, so no new index range is touched.

A test should pin down a few things. Ids for D1, D1, D2, D1 should be 0, 0, 1, 2 whether positions are queried forwards or backwards. After notifyItemRangeInserted at the end, the earlier ids should be unchanged. After notifyDataSetChanged with new dates, numbering should restart at 0. The header title for a position should equal formatChineseDate of that record's invest time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,31 +29,78 @@
  */
 public class InvesmentRecordAdapter extends BaseAdapter<Record> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * Date texts in the order they were first seen; a key's index is its header id, and the list
-     * is kept across calls so a date keeps its id.
+     * Formatted date text of each position filled in so far, in list order. Cut back from the
+     * first changed position whenever the adapter's data changes.
      */
     private List<String> dateKeys = new ArrayList<>();
+
+    /**
+     * Header id of each position in dateKeys; consecutive records on one date share an id.
+     */
+    private List<Long> groupIds = new ArrayList<>();
 
     private int investType;
 
     public InvesmentRecordAdapter(Context context, int type) {
         super(context);
         this.investType = type;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trimDateGroups(0);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                trimDateGroups(positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                trimDateGroups(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                trimDateGroups(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                trimDateGroups(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    //数据变化时,丢弃从变化位置开始的分组缓存
+    private void trimDateGroups(int fromPosition) {
+        int from = Math.max(0, fromPosition);
+        if (from < dateKeys.size()) {
+            dateKeys.subList(from, dateKeys.size()).clear();
+            groupIds.subList(from, groupIds.size()).clear();
+        }
     }
 
     //按投资日期分组,同一日期返回同一个头部id
     private long getDateGroupId(int position) {
 
-        // Example: records dated D1, D1, D2 get ids 0, 0, 1, and a later record on D1 gets 0
-        // again; ids follow the order in which positions are queried, not date order.
-        String key = CommonUtils.formatChineseDate(((Record)getItem(position)).getInvestTime());
-
-        if(dateKeys.contains(key)) {
-            return dateKeys.indexOf(key);
-        }  else {
+        // Example: records dated D1, D1, D2, D1 get ids 0, 0, 1, 2; every run of consecutive
+        // records on one date is a group, numbered in list order whatever order positions are queried in.
+        while (dateKeys.size() <= position) {
+            int next = dateKeys.size();
+            String key = CommonUtils.formatChineseDate(((Record)getItem(next)).getInvestTime());
+            long id;
+            if (next == 0) {
+                id = 0;
+            } else if (TextUtils.equals(key, dateKeys.get(next - 1))) {
+                id = groupIds.get(next - 1);
+            } else {
+                id = groupIds.get(next - 1) + 1;
+            }
             dateKeys.add(key);
-            return dateKeys.size()-1;
+            groupIds.add(id);
         }
+        return groupIds.get(position);
     }
 
     @Override
@@ -72,7 +120,8 @@
        InvesmentRecordAdapter$ViewHolderInvesmentHeader holder = (InvesmentRecordAdapter$ViewHolderInvesmentHeader) viewHolder;
         // The header uses the same formatting as the group key, so it shows exactly the date its
         // id was built from.
-        holder.title.setText(CommonUtils.formatChineseDate(((Record)getItem(position)).getInvestTime()));
+        getDateGroupId(position);
+        holder.title.setText(dateKeys.get(position));
         //虚线需要软件层绘制.
         holder.top_dash_line.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
     }
